The contact bean keeps its member, do-not-disturb and pinned flags as raw ints, so every screen that wants to know "is this chat pinned?" or "should a notification show?" has to compare against magic numbers itself, and writing a flag back means remembering which number means on. The bean should let callers read and set these three flags as plain yes/no values, and answer directly whether a notification should be shown for the contact. The stored int values and the existing getters and setters must stay exactly as they are.

Today the bean holds three int flags, is_member, is_undisturb and is_top, each with a getter and setter that pass the int through untouched. The only hint about their meaning is the comment on is_undisturb, which says it decides whether notifications are shown. Nothing in the class says which int means "on", so any caller that wants a yes/no answer has to pick a comparison itself, and two callers can easily pick different ones (one testing == 1, another testing != 0).

The same flags travel back into storage: the FriendPO constructor copies getIs_undisturb() and getIs_top() from the bean, so whatever int a caller writes through setIs_top or setIs_undisturb ends up persisted. A caller toggling a pinned state with a boolean in hand has to translate it to an int by hand before calling the setter, which is the same magic-number knowledge again.

I want the meaning of the flags to live in one place, the bean itself. I add two public constants, FLAG_OFF = 0 and FLAG_ON = 1, next to the fields. Then for each flag I add a boolean reader and a boolean writer: isMember()/setMember(boolean), isUndisturb()/setUndisturb(boolean) and isTop()/setTop(boolean). On top of the do-not-disturb pair I add shouldNotify(), which is simply the negation of isUndisturb(), because the question a notification path actually asks is "show it or not", and having it spelled once avoids the double negative at each call site.

For reading I treat any value other than FLAG_OFF as on, rather than requiring exactly FLAG_ON. The default constructor leaves the ints at 0, so an untouched bean reads as all flags off either way, and if a record ever carries some other non-zero value, treating it as set is the safer reading for flags that are really yes/no. For writing, the boolean setters only ever store FLAG_ON or FLAG_OFF, so anything written through them is one of the two canonical values and the stored format stays 0/1.

I considered changing the fields themselves to booleans, but that is not an option: FriendPO calls getIs_undisturb() and getIs_top(), FriendPO stores ints, and the bean is probably filled from server JSON by field name. The int fields, their names and the existing int getters and setters therefore stay untouched, and the new methods sit beside them as a view over the same storage. Nothing that works today behaves differently; the change only adds methods and two static constants. Static fields are also not picked up by the usual field-based JSON mapping, so the serialised shape should not change; if the bean is ever serialised through a getter-based library, the new isX() readers could show up as extra boolean properties, which is worth checking but does not affect reading the existing fields.

The constructor from FriendPO still does not copy is_member, so after that constructor the member flag stays 0. Its comment already says so; I extend it to note that isMember() therefore reports false regardless of the record, so nobody mistakes the new reader for a real membership check on stored contacts. I also adjust the class header comment, which describes the flags as plain fields with getters and setters, to mention that they can be read and written as booleans too.

Some examples with concrete values. A bean built from a record with isTop 1 and isUndisturb 0 today gives getIs_top() = 1 and getIs_undisturb() = 0, and a caller has to know 1 means pinned. With the new methods the same bean gives isTop() = true, isUndisturb() = false and shouldNotify() = true, while getIs_top() and getIs_undisturb() still return 1 and 0. Calling setTop(false) then stores 0, so getIs_top() returns 0 and a FriendPO built from this bean copies isTop 0. Calling setUndisturb(true) stores 1, so shouldNotify() becomes false. A raw setIs_member(2) followed by isMember() gives true, since only 0 counts as off.

Edge cases are few because the ints cannot be null. A freshly constructed empty bean reads false for all three boolean readers and true for shouldNotify(), which matches the idea that a contact without settings is neither pinned nor muted. Negative values would count as on, consistent with the "anything but FLAG_OFF" rule.

A test should pin down that each boolean reader is false for 0 and true for 1 and for another non-zero value, that each boolean setter stores exactly FLAG_ON or FLAG_OFF as seen through the matching int getter, that shouldNotify() is always the opposite of isUndisturb(), and that a bean built from a FriendPO keeps isMember() false whatever the record contains.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's identity, avatar path, chat id, role ids and notification flags as plain
- * fields with getters and setters. An instance is either built empty or copied from a stored
- * FriendPO. FriendModel is in turn built from a Friend.
+ * fields with getters and setters. The int flags can also be read and written as booleans.
+ * An instance is either built empty or copied from a stored FriendPO. FriendModel is in turn
+ * built from a Friend.
  */
 package com.cyrotor.peijue.app.session.contact.bean;
 
@@ -18,6 +19,11 @@
     private String user_role_id;
     private String role_id;
     private String detail_id;
+
+    /** Value a flag field holds when it is switched off. Any other value counts as on. */
+    public static final int FLAG_OFF = 0;
+    /** Value the boolean setters store when a flag is switched on. */
+    public static final int FLAG_ON = 1;
 
     public String getUser_id() {
         return user_id;
@@ -59,12 +65,41 @@
         this.is_member = is_member;
     }
 
+    /**
+     * True when is_member holds anything but FLAG_OFF.
+     */
+    public boolean isMember() {
+        return is_member != FLAG_OFF;
+    }
+
+    public void setMember(boolean member) {
+        this.is_member = member ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIs_undisturb() {
         return is_undisturb;
     }
 
     public void setIs_undisturb(int is_undisturb) {
         this.is_undisturb = is_undisturb;
+    }
+
+    /**
+     * True when is_undisturb holds anything but FLAG_OFF, i.e. notifications are muted.
+     */
+    public boolean isUndisturb() {
+        return is_undisturb != FLAG_OFF;
+    }
+
+    public void setUndisturb(boolean undisturb) {
+        this.is_undisturb = undisturb ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Whether a notification should be shown for this contact: the opposite of isUndisturb().
+     */
+    public boolean shouldNotify() {
+        return !isUndisturb();
     }
 
     public int getIs_top() {
@@ -76,13 +111,25 @@
     }
 
     /**
+     * True when is_top holds anything but FLAG_OFF.
+     */
+    public boolean isTop() {
+        return is_top != FLAG_OFF;
+    }
+
+    public void setTop(boolean top) {
+        this.is_top = top ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Leaves every String null and every int 0 until the setters are called.
      */
     public Friend() {}
 
     /**
-     * Copies nine fields from the stored record. is_member is not copied, so it stays 0 whatever
-     * the record holds. A null friendPO throws NullPointerException.
+     * Copies nine fields from the stored record. is_member is not copied, so it stays 0 and
+     * isMember() reports false whatever the record holds. A null friendPO throws
+     * NullPointerException.
      */
     public Friend(FriendPO friendPO) {
         this.hx_id = friendPO.getHxId();
